The company list shows each row's name and credit code as plain text. When the list is narrowed by something the user typed, nothing in a row shows which part matched, so long names and codes must be read in full.

Let a screen give the list adapter a search keyword and have every occurrence in the name and the credit code stand out in colour. Ignore letter case and spaces around the keyword. A null or blank keyword means no highlighting, and screens that never give one must look as they do today. Refreshing rows already on display stays with the screen.

Binding a row passes two plain strings to the views: the name goes to companyName and the credit code to companyAddress, each with null already turned into an empty string. The adapter holds nothing about what the user is looking for. Its only field here is the indicator bitmap, so a screen has no way to tell it that part of a text matters more than the rest.

The need follows from the two fields themselves. A company name can be long, and a credit code is a run of digits and letters that is tiring to scan. If a row is on screen because of a few typed characters, the reader has to find them again by eye, and cannot quickly tell whether the name or the code matched. Both texts pass through this one binding method, so this is where the match can be marked for every row.

I keep the keyword as adapter state with a setter rather than adding a constructor argument. A keyword changes while the list is open, whereas the constructors run once and also draw the indicator. CompanyListActivity and CompanyMainActivity both build the adapter with the application context, null data and a row layout, and that call has to keep compiling and behaving as it does. A field that starts as null gives them exactly that, with no call to add.

The colouring goes into one private helper that takes a string and returns a CharSequence, used for both fields. With no keyword it returns the string it was given, so setText receives the same object as now. With a keyword it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. I prefer spans to building HTML, because a name may contain characters such as an ampersand or an angle bracket that would then need escaping. The colour is a constant parsed from a hex string, in the same way the grey of the arrow is written, so no resource outside this class is needed.

Matching ignores case through regionMatches. Credit codes carry capital letters and people type small ones, so an exact comparison would miss obvious hits. Lowercasing both strings and using indexOf is the other obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. Comparing regions of the untouched text keeps every offset valid for setSpan.

Take the name "Donghai Chemical" with the keyword " chem ". Today the view gets the bare string. With the change the setter trims the keyword to "chem", and the helper finds it at index 8 and colours positions 8 to 12, end exclusive, so "Chem" stands out in its own casing. For the code "91310000MA1FL91A3X" and the keyword "91", the present lines again show plain text, while the new ones colour 0 to 2 and 13 to 15. The characters shown are identical in both cases; only the colour differs.

The edges are mostly about the keyword. Null and all-blank input both end up as an empty string, which the helper treats as no keyword; this matters because an empty keyword would match everywhere and never advance the scan. After a match the scan jumps past it, so "aa" in "aaaa" yields two adjacent spans and none that overlap. A keyword longer than the text never enters the loop, and an empty name or code simply stays empty. Row reuse is safe too, since each binding sets both texts afresh and no old colour can linger.

The setter does not redraw anything. A screen that changes the keyword most likely replaces the list data at the same moment and refreshes then, and a second refresh from inside the setter would be wasted work. The cost is that a screen which changes only the keyword must refresh the list itself, so I state that in the setter's comment. The comment at the top of the file describes what a row shows, so it gains a sentence about the highlight as well.

A test should bind a row without a keyword and check that both texts carry no colour span, then repeat with null and with spaces only. With a keyword it should pin the span offsets for a match at the start, one in the middle, two in the same text and one ending on the last character, plus a match that differs only in case. One more case should bind the same view with a keyword and then after clearing it, and expect plain text.

@@ -2,14 +2,18 @@
  * Fills one row of the company list from a ListItem. The row shows the name, the credit code, the
  * confirmation status and the first ten characters of the creation time, plus a right-pointing
  * indicator image. The indicator bitmap is drawn once in either constructor and reused by
- * bindViewsData for every row.
+ * bindViewsData for every row. When a highlight keyword is set, its occurrences in the name and
+ * the credit code are coloured.
  */
 package com.alrolix.supervise.gty.special201806.company;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     private Bitmap mNextIndicator;
 
     /**
+     * Text colour of the parts that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Keyword to colour in the name and the credit code. Null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+
+    /**
      * Used by CompanyListActivity with null data. It draws a 16dp grey right arrow.
      */
     public CompanyListAdapter(Context context, List<ListItem> data, int item_layout) {
@@ -53,6 +67,38 @@
         mNextIndicator = BitmapUtils.drawItemNextIndicator(context);
     }
 
+    /**
+     * Sets the keyword to colour in the name and the credit code of each row. Surrounding spaces
+     * are dropped, and a null or blank keyword turns the highlighting off. Rows pick it up the next
+     * time they are bound, so the caller refreshes the list if it is already on display.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void bindViewsData(int position, View convertView, ListItem item) {
         TextView companyName = (TextView) ViewUtils.findViewAutoConvert(convertView, R.id.company_name);
         TextView companyAddress = (TextView) ViewUtils.findViewAutoConvert(convertView, R.id.company_address);
@@ -62,10 +108,10 @@
         nextIndicator.setImageBitmap(mNextIndicator);
 
         String name = item.getWrymc() == null ? "" : item.getWrymc();
-        companyName.setText(name);
+        companyName.setText(highlight(name));
         // The view with the address id shows the unified credit code, not an address.
         String address = item.getTyshxydm() == null ? "" : item.getTyshxydm();
-        companyAddress.setText(address);
+        companyAddress.setText(highlight(address));
         String status = item.getQrqk() == null ? "" : item.getQrqk();
         confirmStatus.setText(status);
         // The status view is hidden only when the status is null. An empty string still leaves it
